On the NFC print screen, whether a record shows max and min or a single temperature is worked out from the logger's storage type for the column titles. For each row it is then guessed again from how many titles there are. Adding or dropping a title column would silently change what the rows contain. The row text is also one nested expression that repeats the same limits and unit for every temperature. Make that choice once for titles and rows alike, and make row building easy to read. The report on screen and the data handed to printing must stay exactly as they are.

The layout question has one real answer, the storage type: 0 and 2 carry a max and a min per record, anything else carries one temperature. The present code asks that question properly when it fills tabHeaders, then forgets the answer. Inside the record loop it recovers it by testing tabHeaders.size() > 2, which holds only because the time title plus two temperature titles happens to make three. The comment above the row expression has to explain that trick, and the comment on the field repeats it.

That link is fragile in a particular way. If someone added a title to the single-temperature layout, say a row number, the count would become three and every row would start reading getMaxTemperature and getMinTemperature from records that are meant to hold one value. Nothing would fail to compile. The titles are display text and should not steer which values are read from a record.

The second awkwardness is the row expression itself. It is a conditional nested in a concatenation, with three calls to mark that differ only in the temperature they pass; upLimitMin, lowLimitMax and data.getUnit() are spelled out each time. The ';' between max and min sits in the middle of one branch while the one after the time sits before the conditional, so the separator rule is stated twice.

I want to keep the storage type test as a local boolean, hasMaxMin, right where the titles are chosen, and use it both there and for the rows. I considered calling getStorageType again inside the loop, but that would just copy the 0-or-2 condition to a second place. A field would also work, yet nothing outside onCreate needs the value, so a local passed as an argument is enough. The row then moves into a small static helper beside mark, which picks the record's temperatures into a short array and appends each one after a ';'. That leaves one call to mark and one place that writes the separator.

Take a record at 10:00 with max 5.2 and min 3.1 in °C, storage type 0, an upper limit of 5 and a lower limit of 2. Today the three titles make the size test true, and the row is "10:00;5.2°C ↑;3.1°C". With the helper, hasMaxMin is true, the array holds 5.2 and 3.1, and the loop yields the same "10:00;5.2°C ↑;3.1°C". For storage type 1 with a temperature of 8.0 and an upper limit of 8, the present code takes the other branch and gives "10:00;8.0°C"; the new code has a single-element array and gives the same text, because mark still compares strictly.

Some details need care to keep the output identical. The time is appended to an empty StringBuilder instead of being handed to its constructor, so a missing log time still comes out as the text "null", as string concatenation does now, and does not throw. The temperatures go into a double array, the same type mark already takes, so their formatting does not shift. Max stays before min. The row remains a String, so adding it to tabRows and swapping ';' for two spaces on screen work unchanged.

Two comments have to follow the code. The description of tabHeaders says the count decides how each row is built, which stops being true, so it should name the storage type instead. The worked example above the row expression is still useful, but it belongs on the helper, without the remark about a header count above 2.

A test should pin the rows for storage types 0, 1 and 2, since type 2 is easy to lose when the condition moves. Each case should check both the titles and the exact cells, with one reading above the upper limit, one below the lower limit and one exactly on a limit. LoggerPrintTest already opens this screen with a loggerStopData extra, so it is probably the natural home for those cases. NFCActivity starts the screen through the same class and extras and needs no change.

@@ -37,8 +37,8 @@
 public class BlePrintNfcActivity1 extends BaseActivity {
 
     /**
-     * Column titles: the logging time, then either max and min or a single temperature; their
-     * count decides how each row is built.
+     * Column titles: the logging time, then either max and min or a single temperature. The
+     * storage type decides which, for the titles and for the cells of every row alike.
      */
     private final ArrayList<String> tabHeaders = new ArrayList<>();
     /**
@@ -77,8 +77,9 @@
                     }.getType());
             tabHeaders.add(getString(R.string.logger_export_logging_time));
             // Storage types 0 and 2 hold a max and a min per record; any other type holds one
-            // temperature.
-            if (data.getStorageType() == 0 || data.getStorageType() == 2) {
+            // temperature. The titles here and the rows below both follow this one choice.
+            boolean hasMaxMin = data.getStorageType() == 0 || data.getStorageType() == 2;
+            if (hasMaxMin) {
                 tabHeaders.add(getString(R.string.logger_graph_max));
                 tabHeaders.add(getString(R.string.logger_graph_min));
             } else {
@@ -87,12 +88,7 @@
             StringBuilder shown = new StringBuilder(subDesc).append("\n\n").append(TextUtils.join("  ", tabHeaders));
             if (records != null) {
                 for (NfcDataDetail record : records) {
-                    // A header count above 2 means the max/min layout; e.g. time 10:00, max 5.2
-                    // and min 3.1 in °C with upLimitMin 5 gives "10:00;5.2°C ↑;3.1°C".
-                    String row = record.getLogTime() + ";" + (tabHeaders.size() > 2
-                            ? mark(record.getMaxTemperature(), upLimitMin, lowLimitMax, data.getUnit()) + ";"
-                            + mark(record.getMinTemperature(), upLimitMin, lowLimitMax, data.getUnit())
-                            : mark(record.getTemperature(), upLimitMin, lowLimitMax, data.getUnit()));
+                    String row = buildRow(record, hasMaxMin, upLimitMin, lowLimitMax, data.getUnit());
                     tabRows.add(row);
                     // On screen the ';' separators become two spaces, matching the spacing of the
                     // joined headers.
@@ -120,4 +116,23 @@
     private static String mark(double value, double upLimitMin, double lowLimitMax, String unit) {
         return value + unit + (value > upLimitMin ? " ↑" : value < lowLimitMax ? " ↓" : "");
     }
+
+    /**
+     * Joins the logging time and the marked temperatures of one record with ';'. The temperatures
+     * are max and then min when hasMaxMin is set, otherwise the single temperature; e.g. time
+     * 10:00, max 5.2 and min 3.1 in °C with upLimitMin 5 and lowLimitMax 2 gives
+     * "10:00;5.2°C ↑;3.1°C".
+     */
+    private static String buildRow(NfcDataDetail record, boolean hasMaxMin, double upLimitMin,
+                                   double lowLimitMax, String unit) {
+        double[] temperatures = hasMaxMin
+                ? new double[]{record.getMaxTemperature(), record.getMinTemperature()}
+                : new double[]{record.getTemperature()};
+        // Appended, not passed to the constructor, so that a missing time still shows as "null".
+        StringBuilder row = new StringBuilder().append(record.getLogTime());
+        for (double temperature : temperatures) {
+            row.append(';').append(mark(temperature, upLimitMin, lowLimitMax, unit));
+        }
+        return row.toString();
+    }
 }
